A training class loses its certificate value whenever the bean travels between Android components. The value can be set and read on the object, but it is neither flattened into the parcel nor read back, so the receiving side always gets 0, whatever was set. Please make isCertificate survive the trip like every other field, with the existing values keeping their order. The gap comes from having to repeat the field sequence by hand for writing and for reading, so the sequence should be stated only once, and the two directions should no longer be able to drift apart.

The bean exists to be carried from one Android component to another, and its parcel code is the part that makes this work. At present writeToParcel lists thirty-one values, from id to classHour, and the Parcel constructor lists the same thirty-one again as reads. The field isCertificate is declared right after classHour and has a getter, but it appears in neither list. Nothing fails: the object simply arrives with that one field at its Java default.

A concrete case shows the effect. Take a bean with id 7, classHour 1.5 and isCertificate 1. Under the present lines the parcel begins with the int 7 and ends with the double 1.5. The constructor reads 7 into id and 1.5 into classHour and stops there, so getIsCertificate on the rebuilt object returns 0. If isCertificate had been 0 to begin with, the result would be the same, so the receiver has no way to tell a lost value from a genuine zero.

This matters because the class details come from the network: getTrainDetailsHead yields a response carrying a TrainDetailsBean. A screen that receives that response directly holds the right value, while a screen that gets the bean through an Intent extra or a Bundle holds 0. Which screens actually pass it along still has to be checked, but the class advertises itself as Parcelable, so it should be faithful either way.

The smallest remedy is one writeInt after classHour and one readInt after the matching readDouble. That would cure the symptom, and I considered stopping there. What it leaves in place is the reason the gap exists: the sequence is kept by hand in two long lists, and a new field needs an entry in both. An omission from both lists is silent, as here. An omission from only one is worse, because every later read shifts by one value and strings and ints start landing in the wrong fields.

So I want the sequence written down once and walked in both directions. The new transferFields method has one line per field, of the form this.id = parcel.transfer(this.id). A small private helper, ParcelTransfer, knows which way it is going. When it writes, transfer puts the value into the parcel and hands the same value back; when it reads, it ignores the argument and returns what the parcel holds. writeToParcel and the Parcel constructor each come down to a single call with a helper facing the right way.

Another route would be to put everything into a Bundle under string keys. That removes the dependence on order, but it needs a key for every field and still has separate lists for putting and getting, so a field could again be present in one and missing from the other. It would also change the shape of everything written. The single walk keeps the flat layout and removes the duplication itself, which is the actual cause.

The helper has three overloads of transfer, for int, String and double, which are the only types the present sequence uses. The compiler picks the overload from the declared type of the field, and each overload pairs its own write with its own read: writeInt with readInt, writeString with readString, writeDouble with readDouble. The present comment beside classHour warns that pairing writeDouble with another read would misread it. With the overloads that mismatch can no longer be made in the field list, so the warning has nothing left to guard.

For position, isCertificate goes last, after classHour. The thirty-one values ahead of it keep the order and the types they have now, so the only difference in the parcel is one further int at the end. A Parcel is a transport between live components and not a storage format, so I don't see a need for a version marker. Writer and reader live in the same class and change together.

Running the earlier example through the new code, the writing helper emits 7 first, then the other values, then 1.5, then 1. The reading helper starts on a bean whose fields are all at their defaults, so transfer receives 0 for id and returns 7, receives 0.0 for classHour and returns 1.5, and receives 0 for isCertificate and returns 1. getIsCertificate now gives 1 on the far side. A bean with isCertificate 0 still arrives with 0, this time because it was really carried.

One consequence of the shared walk deserves care: while writing, each field is assigned the value it already holds. For ordinary use on one thread this has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this; the comment on transferFields says that writing leaves every field with its own value, so nobody is puzzled by the assignments.

Null strings need no special handling. The String overload passes its argument straight to writeString and returns readString as it comes, exactly the calls used today, so a null className stays null. The argument is ignored when reading, which means a null default on the fresh object can't interfere with the value that arrives. Int codes likewise go through with no range check, and I extend the class comment to name isCertificate among them.

The outward surface stays put. The signature of writeToParcel, the protected constructor and CREATOR are unchanged, and transferFields and ParcelTransfer are private. No instance field is added or renamed, so whatever maps the network response onto the bean should find the same names as before. The helper is a static nested class, so it holds no reference to a bean beyond the values passed through it.

Several comments have to follow. The opening description says the constructor reads back in the same sequence, which remains true, but it should point to the one place where that sequence is stated. The note in createFromParcel speaks of the read sequence living in one place; it should now say that reading and writing share it. The class comment should also warn that a field without a line in transferFields falls back to its default after a trip, since that mistake is still possible.

A test should fill every field with a distinct non-default value, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, with isCertificate set to 1 as the case that fails today. Distinct values matter, because two swapped strings with equal text would pass unnoticed. A second case should write two beans back to back and read both, which proves that each read consumes exactly what its write produced. A third should send a freshly constructed bean and expect null strings and zero numbers at the other end.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one training class as plain fields with getters and setters, and lets the
  * object travel between Android components by implementing Parcelable. writeToParcel flattens the
- * fields into a Parcel in a fixed sequence, the Parcel constructor reads them back in that same
- * sequence, and CREATOR is the entry point Android calls to rebuild single instances or arrays.
+ * fields into a Parcel in a fixed sequence and the Parcel constructor reads them back; both go
+ * through transferFields, which states that sequence once. CREATOR is the entry point Android
+ * calls to rebuild single instances or arrays.
  * getClassHoursStr is the only accessor that derives a value, turning the classHour double into
  * display text. No field is validated, so callers see whatever the setters or the parcel supplied.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Values reach the fields only through setters or the Parcel constructor, and no range is checked,
- * so int codes such as classStatus, way, attendance and isPass arrive exactly as given.
+ * so int codes such as classStatus, way, attendance, isPass and isCertificate arrive exactly as
+ * given. Every field needs its line in transferFields; one without it falls back to its default
+ * when the bean is rebuilt from a Parcel.
  */
 public class TrainDetailsBean implements Parcelable {
     /**
@@ -59,6 +62,9 @@
      * shown as text.
      */
     private double classHour;
+    /**
+     * Travels last in the parcel, after classHour, so the values ahead of it keep their places.
+     */
     private int isCertificate;
     
     public int getIsCertificate() {
@@ -339,39 +345,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.planId);
-        dest.writeInt(this.ruleId);
-        dest.writeInt(this.classStatus);
-        dest.writeString(this.className);
-        dest.writeInt(this.classCategory);
-        dest.writeString(this.classCategoryName);
-        dest.writeString(this.classSubject);
-        dest.writeString(this.classType);
-        dest.writeString(this.trainingString);
-        dest.writeString(this.principalId);
-        dest.writeString(this.principalName);
-        dest.writeString(this.pictureUrl);
-        dest.writeString(this.briefIntroduction);
-        dest.writeInt(this.way);
-        dest.writeString(this.trainingUnit);
-        dest.writeString(this.trainingAddress);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.creatorId);
-        dest.writeString(this.creatorName);
-        dest.writeString(this.updaterId);
-        dest.writeInt(this.attendance);
-        dest.writeInt(this.isPass);
-        dest.writeString(this.evaluationStatus);
-        dest.writeString(this.orgId);
-        dest.writeString(this.appKey);
-        dest.writeInt(this.personNum);
-        // classHour is written last, as a double, and is read back last with readDouble; pairing
-        // writeDouble with any other read type would misread it.
-        dest.writeDouble(this.classHour);
+        transferFields(ParcelTransfer.writingTo(dest));
+    }
+
+    /**
+     * The one statement of the parcel sequence, walked both when writing and when reading. While
+     * writing, each transfer call returns the value it was given, so every field keeps its own
+     * value; while reading, it returns the next value from the parcel. New fields go at the end.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        this.id = parcel.transfer(this.id);
+        this.planId = parcel.transfer(this.planId);
+        this.ruleId = parcel.transfer(this.ruleId);
+        this.classStatus = parcel.transfer(this.classStatus);
+        this.className = parcel.transfer(this.className);
+        this.classCategory = parcel.transfer(this.classCategory);
+        this.classCategoryName = parcel.transfer(this.classCategoryName);
+        this.classSubject = parcel.transfer(this.classSubject);
+        this.classType = parcel.transfer(this.classType);
+        this.trainingString = parcel.transfer(this.trainingString);
+        this.principalId = parcel.transfer(this.principalId);
+        this.principalName = parcel.transfer(this.principalName);
+        this.pictureUrl = parcel.transfer(this.pictureUrl);
+        this.briefIntroduction = parcel.transfer(this.briefIntroduction);
+        this.way = parcel.transfer(this.way);
+        this.trainingUnit = parcel.transfer(this.trainingUnit);
+        this.trainingAddress = parcel.transfer(this.trainingAddress);
+        this.startTime = parcel.transfer(this.startTime);
+        this.endTime = parcel.transfer(this.endTime);
+        this.createTime = parcel.transfer(this.createTime);
+        this.updateTime = parcel.transfer(this.updateTime);
+        this.creatorId = parcel.transfer(this.creatorId);
+        this.creatorName = parcel.transfer(this.creatorName);
+        this.updaterId = parcel.transfer(this.updaterId);
+        this.attendance = parcel.transfer(this.attendance);
+        this.isPass = parcel.transfer(this.isPass);
+        this.evaluationStatus = parcel.transfer(this.evaluationStatus);
+        this.orgId = parcel.transfer(this.orgId);
+        this.appKey = parcel.transfer(this.appKey);
+        this.personNum = parcel.transfer(this.personNum);
+        this.classHour = parcel.transfer(this.classHour);
+        this.isCertificate = parcel.transfer(this.isCertificate);
     }
 
     /**
@@ -387,37 +401,7 @@
      * goes through CREATOR.
      */
     protected TrainDetailsBean(Parcel in) {
-        this.id = in.readInt();
-        this.planId = in.readInt();
-        this.ruleId = in.readInt();
-        this.classStatus = in.readInt();
-        this.className = in.readString();
-        this.classCategory = in.readInt();
-        this.classCategoryName = in.readString();
-        this.classSubject = in.readString();
-        this.classType = in.readString();
-        this.trainingString = in.readString();
-        this.principalId = in.readString();
-        this.principalName = in.readString();
-        this.pictureUrl = in.readString();
-        this.briefIntroduction = in.readString();
-        this.way = in.readInt();
-        this.trainingUnit = in.readString();
-        this.trainingAddress = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.creatorId = in.readString();
-        this.creatorName = in.readString();
-        this.updaterId = in.readString();
-        this.attendance = in.readInt();
-        this.isPass = in.readInt();
-        this.evaluationStatus = in.readString();
-        this.orgId = in.readString();
-        this.appKey = in.readString();
-        this.personNum = in.readInt();
-        this.classHour = in.readDouble();
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     /**
@@ -427,7 +411,8 @@
     public static final Parcelable.Creator<TrainDetailsBean> CREATOR = new Parcelable.Creator<TrainDetailsBean>() {
         @Override
         public TrainDetailsBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the read sequence lives in one place.
+            // Delegates to the Parcel constructor, which reads through transferFields and so
+            // follows the same sequence that writeToParcel uses.
             return new TrainDetailsBean(source);
         }
 
@@ -438,4 +423,51 @@
             return new TrainDetailsBean[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it was made for.
+     * The overload is chosen by the type of the field, so a value is always read back with the
+     * counterpart of the call that wrote it.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            return new ParcelTransfer(in, false);
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double transfer(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+    }
 }
